Ending a two-person link should put the recorder screen back exactly as it was, once per link. Today a plain-colour root background stays dark after the link, and so does a root that had none. A second stop before the channel-left event repeats the whole teardown, including a report to the server after the linked ids are reset. A pending 15 second timeout also survives the stop and can end the next link. Fix these, let the first stop decide whether the end is reported, and keep a single copy of the start sequence.

I start from what a link changes and what its end is supposed to undo. Starting one stores the channel id, keeps the root background, paints the root dark, makes sure the streamer and the remote container exist, joins the channel and raises linking. stopLink then walks back through the screen state, optionally reports to the server, and leaves the channel. The pairing is right in outline, but it fails in several places, and all of them come from the end not matching the start.

The first is the background. Both start paths take getBackground and then call setBackgroundColor(-14079694) on the same root. On the platform, when the view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one. savedBackground is a reference to that very object, so the saved copy turns dark together with the screen, and putting it back changes nothing.

A concrete case makes this plain. Say the root has a white ColorDrawable and startLinkWith is called with peer 42 and channel "1001". After the present lines run, savedBackground points to the same ColorDrawable, whose colour is now -14079694, which is 0xFF292932. stopLink hands that object back and the root stays dark. With a fresh ColorDrawable installed through setBackgroundDrawable, the white one is never touched, and the stop brings white back. A bitmap background works either way, which makes this easy to overlook.

The second background case is a root with none at all. getBackground then returns null, and stopLink skips the restore because savedBackground is null, so the dark colour remains. But stopLink only reaches that point when linking is set, and linking is only set after the background has been taken. Null there does not mean unknown; it means the root had nothing. setBackgroundDrawable accepts null and removes the background, so I restore without the condition and correct the field's comment, which today says that null means nothing is restored.

The third problem is the window between stopping and having stopped. The comment on linking says it plainly: stopLink does not clear the flag, and the channel-left event does so through clearLinking. Until that event arrives, the only guard in stopLink, the test of linking, lets every further call through. Several triggers can overlap here: the friend leaving, the timeout, and the user's own action.

Take stopLink(true) followed by stopLink(false) before the event. Today the second call passes the guard, resets everything again and, because quiet is false, calls updateLinkLiveState. By then resetState has already run, and the existing comment says the report must come before the reset because it reads the linked user and room ids. So the second report probably carries cleared ids. Two calls with false send two reports, of which only the first is sound. With the new guard the second call returns at once in both orders.

The obvious alternative is to clear linking inside stopLink. I do not want that, because the same flag also answers isInChannel and isLinking and blocks a new start. Clearing it early would let a new link begin while the old channel is still being left, on the one streamer that is reused between links. So the meaning of linking stays as it is, and a separate private flag, linkStopped, records that the current link has already been taken down.

I set that flag as the first step after the guard rather than at the end. Leaving the channel or resetting the helpers may call back into this controller, and such a nested stop should be ignored as well. The price is that a stop which throws halfway is not attempted again, and that a repeated stop no longer calls leaveChannel a second time. I accept both: replaying the teardown with already reset ids is the very thing being fixed. The first stop also fixes the choice between quiet and reported, which callers may notice.

Clearing linkStopped belongs where linking is raised, at the end of startLink. It has no meaning while linking is false, since stopLink returns on that test anyway, so clearLinking needs no change. If the join throws, neither flag has moved, just as linking does not move today in that case.

The fourth gap is the timeout. scheduleTimeout queues a runnable that, after 15 seconds, quietly stops whatever link is up, unless removeTimeout runs first. stopLink does not remove it. If the timer is armed, the link ends 5 seconds later and a new one starts 3 seconds after that, the old runnable fires 7 seconds into the new link and takes it down. Callers may well call removeTimeout themselves, but the end of a link is the one place where the timer certainly has no further use, so stopLink cancels it. When the stop comes from the runnable itself, there is normally nothing left to remove, and the call is harmless.

The cancel sits after the guard on purpose. A stop request without a link keeps doing nothing at all, including to a timer that somebody may have armed ahead of a join. I also leave the meaning of repeated scheduling alone: posting twice still queues two runs, and the cancel drops both, since removeCallbacks removes every pending post of that runnable.

Fixing the background also shows why the start should exist only once. startLinkWith and startLink hold the same sequence line by line, one through controller and one through this, and saveBackground repeats two of those lines a third time. Correcting the colour in one copy and not the others would be an easy slip. So startLinkWith hands over to startLink, which uses saveBackground and two small helpers for the streamer and the container. The order stays: the channel name is parsed first, so a non-numeric name such as "abc" still throws NumberFormatException before the screen changes. The public timeout methods likewise hand over to startTimeoutTimer and cancelTimeoutTimer; I have to confirm that those hold the same steps, including the 15000 delay.

Within stopLink I pull the report and the hiding of the link controls into named methods, so that what remains reads as the list of steps in their order. The report still comes after pkHelper.reset and before resetState, and leaveChannel still follows the visibility changes with the same quiet value. The comment about remoteContainer mentions both start paths, so it needs new wording once there is one.

A test should pin down the end state rather than the steps. With a white ColorDrawable root, a start and a stop must leave a white background, and with no background they must leave null. Two stops without a channel-left event must produce one report if the first is not quiet, and none if it is. After clearLinking, a second start and stop must report again, which proves that linkStopped is cleared. Finally, arming the timeout, stopping, starting a second link and advancing the main looper past 15 seconds must leave that second link running.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mini.android.live.recorder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -29,8 +30,8 @@
      */
     AgoraStreamer agoraStreamer;
     /**
-     * Root background from before the link; stopLink puts it back, and null means nothing is
-     * restored.
+     * Root background from before the link; stopLink puts it back. Null means the root had none,
+     * and stopLink then just removes the dark one.
      */
     Drawable savedBackground;
     /**
@@ -38,6 +39,11 @@
      * channel-left event calls clearLinking.
      */
     boolean linking;
+    /**
+     * Set by the first stopLink of a link and cleared when the next link starts. It tells a
+     * running link from one that is only waiting for the channel-left event.
+     */
+    private boolean linkStopped;
     /**
      * Created lazily on the main looper and kept together with the same runnable, so
      * removeCallbacks can find what postDelayed queued.
@@ -91,24 +97,7 @@
     }
 
     static void startLinkWith(LiveRecorderActivity$AgoraController controller, int peerUserId, String channelName) {
-        if(!controller.linking) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric channel name, before
-            // any screen state changes.
-            SettingManager.getInstance().setLinkChannelId(Integer.valueOf(channelName));
-            controller.savedBackground = controller.activity.rootContainer.getBackground();
-            // The previous background is saved just above so that stopLink can restore it.
-            controller.activity.rootContainer.setBackgroundColor(-14079694);
-            if(controller.agoraStreamer == null) {
-                controller.agoraStreamer = new AgoraStreamer(controller.activity, ((KSYLiveRecorder)controller.activity.liveRecorder), new LiveRecorderActivity$AgoraController$1(controller));
-            }
-            if(controller.remoteContainer == null) {
-                controller.remoteContainer = ((RelativeLayout)((ViewStub)controller.activity.findViewById(R.id.pk_container_stub)).inflate());
-            }
-            // Joins the channel and pushes to the room's push URL, using a server layout built for
-            // this user and the peer.
-            controller.agoraStreamer.recordAndJoinChannel(channelName, ((int)Variables.user_id), controller.activity.liveRoomInfo.pushUrl, AgoraServerLayoutUtil.createTwoUserLayout(((int)Variables.user_id), peerUserId));
-            controller.linking = true;
-        }
+        controller.startLink(peerUserId, channelName);
     }
 
     static void resizePreviewSmall(LiveRecorderActivity$AgoraController controller, boolean small) {
@@ -123,15 +112,21 @@
         }
     }
 
+    /**
+     * Keeps the current root background and installs the dark one used during a link.
+     */
     private void saveBackground() {
         this.savedBackground = this.activity.rootContainer.getBackground();
-        this.activity.rootContainer.setBackgroundColor(-14079694);
-    }
-
+        // A new drawable instead of setBackgroundColor, which recolours an existing ColorDrawable
+        // in place and would darken the saved background too.
+        this.activity.rootContainer.setBackgroundDrawable(new ColorDrawable(-14079694));
+    }
+
+    /**
+     * Call only after saveBackground: a null savedBackground clears the root background.
+     */
     private void restoreBackground() {
-        if(this.savedBackground != null) {
-            this.activity.rootContainer.setBackgroundDrawable(this.savedBackground);
-        }
+        this.activity.rootContainer.setBackgroundDrawable(this.savedBackground);
     }
 
     private void leaveLink() {
@@ -180,32 +175,51 @@
         controller.stopLink(true);
     }
 
-    final void stopLink(boolean quiet) {
-        if(!this.linking) {
-            return;
-        }
-        if(this.savedBackground != null) {
-            this.activity.rootContainer.setBackgroundDrawable(this.savedBackground);
-        }
-        this.activity.pkHelper.reset();
-        // Only report the end of the link to the server when not stopped quietly
-        if(!quiet) {
-            ServiceProvider.updateLinkLiveState(0, ((int)Variables.user_id), this.activity.liveRoomInfo.id, ((int)this.activity.playerLinkManager.linkedUserId), this.activity.playerLinkManager.linkedRoomId, 2, null, false);
-        }
-        // Reset only after the report above, because the report reads the linked user and room
-        // ids.
-        this.activity.playerLinkManager.resetState();
+    /**
+     * Tells the server that the link is over. Reads the linked user and room ids, so it must run
+     * before playerLinkManager is reset.
+     */
+    private void reportLinkEnd() {
+        ServiceProvider.updateLinkLiveState(0, ((int)Variables.user_id), this.activity.liveRoomInfo.id, ((int)this.activity.playerLinkManager.linkedUserId), this.activity.playerLinkManager.linkedRoomId, 2, null, false);
+    }
+
+    private void hideLinkControls() {
         // The pk option icon stays visible unless the link mode is 0.
         this.activity.pkOptionIcon.setVisibility((this.activity.linkMode == 0 ? View.GONE: View.VISIBLE));
         this.activity.linkEntry.setVisibility(View.GONE);
         this.activity.pkButton.setVisibility(View.GONE);
         this.activity.floatEntryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the link down once. Later calls do nothing until another link has started, so the
+     * first call decides whether the end is reported.
+     */
+    final void stopLink(boolean quiet) {
+        if(!this.linking || this.linkStopped) {
+            return;
+        }
+
+        // Set before the other steps, so a stop requested from inside one of them is ignored too.
+        this.linkStopped = true;
+        // A timeout left over from this link must not stop the next one.
+        this.cancelTimeoutTimer();
+        this.restoreBackground();
+        this.activity.pkHelper.reset();
+        // Only report the end of the link to the server when not stopped quietly
+        if(!quiet) {
+            this.reportLinkEnd();
+        }
+        // Reset only after the report above, because the report reads the linked user and room
+        // ids.
+        this.activity.playerLinkManager.resetState();
+        this.hideLinkControls();
         if(this.agoraStreamer != null) {
             this.agoraStreamer.leaveChannel(quiet);
         }
 
-        // remoteContainer is set whenever linking is, because both start paths inflate it before
-        // they set the flag.
+        // remoteContainer is set whenever linking is, because startLink inflates it before it
+        // sets the flag.
         this.remoteContainer.removeAllViews();
         this.resizePreview(false);
         // Link mode and link status both return to 0.
@@ -241,26 +255,37 @@
     }
 
     /**
-     * Same steps as startLinkWith: begins a link unless one is running, and channelName must parse
-     * as an integer.
+     * Begins a link unless one is running; startLinkWith comes through here too. channelName must
+     * parse as an integer.
      */
     private void startLink(int peerUserId, String channelName) {
         if(this.linking) {
             return;
         }
 
+        // Integer.valueOf throws NumberFormatException for a non-numeric channel name, before any
+        // screen state changes.
         SettingManager.getInstance().setLinkChannelId(Integer.valueOf(channelName));
-        this.savedBackground = this.activity.rootContainer.getBackground();
-        this.activity.rootContainer.setBackgroundColor(-14079694);
+        this.saveBackground();
+        this.prepareStreamer();
+        this.prepareRemoteContainer();
+        // Joins the channel and pushes to the room's push URL, using a server layout built for
+        // this user and the peer.
+        this.agoraStreamer.recordAndJoinChannel(channelName, ((int)Variables.user_id), this.activity.liveRoomInfo.pushUrl, AgoraServerLayoutUtil.createTwoUserLayout(((int)Variables.user_id), peerUserId));
+        this.linking = true;
+        this.linkStopped = false;
+    }
+
+    private void prepareStreamer() {
         if(this.agoraStreamer == null) {
             this.agoraStreamer = new AgoraStreamer(this.activity, ((KSYLiveRecorder)this.activity.liveRecorder), new LiveRecorderActivity$AgoraController$1(this));
         }
+    }
+
+    private void prepareRemoteContainer() {
         if(this.remoteContainer == null) {
             this.remoteContainer = ((RelativeLayout)((ViewStub)this.activity.findViewById(R.id.pk_container_stub)).inflate());
-
-        }
-        this.agoraStreamer.recordAndJoinChannel(channelName, ((int)Variables.user_id), this.activity.liveRoomInfo.pushUrl, AgoraServerLayoutUtil.createTwoUserLayout(((int)Variables.user_id), peerUserId));
-        this.linking = true;
+        }
     }
 
     /**
@@ -279,21 +304,14 @@
     }
 
     public final void removeTimeout() {
-        if(this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-        }
-    }
-
-    /**
-     * Same as startTimeoutTimer: after 15 s, $2 stops the link quietly unless removeTimeout runs
+        this.cancelTimeoutTimer();
+    }
+
+    /**
+     * After 15 s, $2 stops the link quietly unless removeTimeout runs or the link is stopped
      * first.
      */
     public final void scheduleTimeout() {
-        if(this.timeoutHandler == null) {
-            this.timeoutHandler = new Handler(this.activity.getMainLooper());
-            this.timeoutRunnable = new LiveRecorderActivity$AgoraController$2(this);
-        }
-
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 15000);
+        this.startTimeoutTimer();
     }
 }
